An action built with arguments that do not suit its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when the action eventually runs, often on another thread, where the stack trace no longer shows who built it. We want such an action to be refused at the moment it is created, still with a ClassCastException, and with a message saying which kind, which argument, what type was needed and what was passed. Correctly built actions, including those with null arguments, must behave exactly as they do now.

The class carries an int kind and three Object slots, and the constructor simply copies what it receives into a, b, c and d. Nothing there relates the kind to the objects. The first moment anyone finds out whether they belong together is in run(), where each branch opens by casting the slots to what it needs. The class comment says as much: mismatched arguments fail only when the action runs.

That is the wrong moment for a Runnable. It is made in one place and usually handed to something else to execute, so the exception probably rises on an executor or handler thread, with a trace that starts at run() and says nothing about the code that chose the wrong kind or order. The constructor takes three parameters typed Object, so the compiler cannot help either. If the action is never executed, the mistake stays hidden altogether.

Take a caller that swaps two arguments and writes new b_2(database, target, "sync", 0), where target is an o0_2. Under the present lines the constructor returns normally. Later, run() enters the first branch, casts this.b to WorkDatabase without trouble, and then fails casting this.c to String. With the check in place, the constructor itself throws a ClassCastException reading "Kind 0 needs java.lang.String as its second argument, got androidx.work.impl.o0_2", assuming the object is exactly that class, and the trace contains the faulty call.

The natural remedy is to apply the type rules of run() in the constructor, before any slot is assigned. I put them in a static checkArguments with one branch per kind, and a small checkSlot that does the comparison and builds the message. The casts in run() stay, because the fields are still declared as Object and the branches need typed locals. Since a, b, c and d are final, arguments that pass the check cannot turn into a mismatch afterwards, so those casts no longer have a way to fail.

I considered replacing the untyped constructor with one typed factory per kind, which would let the compiler catch the swap. That is the stronger design, but the constructor is public and so are the fields, and other code probably builds these actions directly. Every creator would have to move at once for it to help. Checking inside the existing constructor protects all of them without changing its signature or the meaning of any kind number.

Null needs care. A cast lets null through, so today a null in any slot gets past the opening lines of a branch. For kind 1 a null entry is even harmless, because the entry is only handed to Objects.toString, which accepts null. Rejecting null in the constructor would therefore break an action that works. So checkSlot looks at the type only when the argument is not null. For example, kind 1 with a tracker, null and a future is built and removes the future today, and it does the same afterwards. Whether null makes sense for other kinds remains a matter for the branch that uses it.

For non-null objects I use Class.isInstance, which answers the same question as a cast: subclasses and implementations of an interface are accepted. That matters for WorkDatabase, where the object passed is probably a subclass, and for the Callback slot, where it is always some implementation. Comparing getClass() for equality would wrongly refuse those. I also keep ClassCastException as the type rather than moving to IllegalArgumentException, so whoever already knows this failure meets the same one, only sooner and with a clearer text.

Kinds outside 0 to 3 are not errors. The class comment states that every other value goes to the retrofit failure callback, and I cannot assume that creators settle on one particular number for it. So the default branch of the check requires i_2$a_2$a, Callback and Throwable, for any such kind, and does not reject the number itself. A mistyped kind such as 7 with a database in the first slot is still caught, because the database is not an i_2$a_2$a, and the message shows the 7.

The check and run() now both switch on the kind, and two sets of bare numbers that must agree are easy to get out of step. I give the four kinds private constants with the values 0 to 3 and use them in both switches, with a comment saying that the expected types and the casts change together. They are private because the numbers callers pass stay as they are, and nothing outside has to learn new names.

One difference a caller can notice is where the exception lands. Code that builds a mismatched action and never runs it gets away with it now and will fail at construction. That is what is wanted, yet it is worth looking through the places that create these objects to confirm that none relies on it. The class comment also has to change, since its sentence about failing only when the action runs would become false, and the constructor's own comment should state the new exception and the treatment of null.

A test should pin down that a swapped pair for kind 0 throws ClassCastException from the constructor, with the kind, the argument position and both type names in the message. It should cover a wrong object in the third slot as well, so that the check does not stop at the first one. On the accepting side, it should build kind 1 with a null entry and see the future removed on run(), and build an action of a kind above 3 with a suitable wrapper, a Callback implementation and an exception subclass, to show that subtypes and arbitrary numbers still pass.

@@ -1,7 +1,7 @@
 /*
  * Holds one deferred action, chosen by an int kind, over three untyped argument slots. The
- * constructor fills the slots, and run() casts them to the types its case expects. Mismatched
- * arguments therefore fail with a ClassCastException only when the action runs. Kinds 0 to 3 have
+ * constructor checks each argument against the type its slot needs for that kind and throws a
+ * ClassCastException on a mismatch, so the casts in run() cannot fail later. Kinds 0 to 3 have
  * their own branches, and every other value falls through to the retrofit failure callback.
  */
 package androidx.work.impl.utils;
@@ -25,6 +25,13 @@
 import retrofit2.i_2$a_2$a;
 
 public final class b_2 implements Runnable {
+    // Kinds with a branch of their own. checkArguments() and run() both switch on them, so the
+    // expected types of a kind and the casts in its branch have to change together.
+    private static final int WORK_IDS_WITH_TAG = 0;
+    private static final int REMOVE_TRACKED_FUTURE = 1;
+    private static final int SURFACE_REQUEST = 2;
+    private static final int GAUGE_MANAGER = 3;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -32,19 +39,63 @@
 
     /**
      * The kind comes last in the parameter list but selects the behaviour; the three objects keep
-     * their order in b, c and d.
+     * their order in b, c and d. Null is accepted in every slot, as a cast would accept it.
+     *
+     * @throws ClassCastException if an argument does not have the type its slot needs for the kind
      */
     public b_2(Object first, Object second, Object third, int kind) {
+        checkArguments(first, second, third, kind);
         this.a = kind;
         this.b = first;
         this.c = second;
         this.d = third;
     }
 
+    /**
+     * Applies the type rules of the casts in run() up front, so that a mismatch is reported to the
+     * code that builds the action and not to the thread that runs it.
+     */
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case WORK_IDS_WITH_TAG:
+                checkSlot(first, WorkDatabase.class, "first", kind);
+                checkSlot(second, String.class, "second", kind);
+                checkSlot(third, o0_2.class, "third", kind);
+                return;
+            case REMOVE_TRACKED_FUTURE:
+                checkSlot(first, FutureTracker.class, "first", kind);
+                checkSlot(second, FutureTracker.Entry.class, "second", kind);
+                checkSlot(third, com.google.common.util.concurrent.n_2.class, "third", kind);
+                return;
+            case SURFACE_REQUEST:
+                checkSlot(first, androidx.camera.view.d_2.class, "first", kind);
+                checkSlot(second, SurfaceRequest.class, "second", kind);
+                checkSlot(third, androidx.camera.core.impl.o0_2.class, "third", kind);
+                return;
+            case GAUGE_MANAGER:
+                checkSlot(first, GaugeManager.class, "first", kind);
+                checkSlot(second, String.class, "second", kind);
+                checkSlot(third, ApplicationProcessState.class, "third", kind);
+                return;
+            default:
+                checkSlot(first, i_2$a_2$a.class, "first", kind);
+                checkSlot(second, Callback.class, "second", kind);
+                checkSlot(third, Throwable.class, "third", kind);
+                return;
+        }
+    }
+
+    private static void checkSlot(Object argument, Class<?> expected, String slot, int kind) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " as its " + slot + " argument, got " + argument.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a) {
-            case 0:
+            case WORK_IDS_WITH_TAG:
                 WorkDatabase workDatabase = (WorkDatabase) this.b;
                 String tag = (String) this.c;
                 o0_2 target = (o0_2) this.d;
@@ -54,7 +105,7 @@
                     e_2.a(target, id);
                 }
                 return;
-            case 1:
+            case REMOVE_TRACKED_FUTURE:
                 FutureTracker tracker = (FutureTracker) this.b;
                 FutureTracker.Entry entry = (FutureTracker.Entry) this.c;
                 com.google.common.util.concurrent.n_2 future = (com.google.common.util.concurrent.n_2) this.d;
@@ -64,7 +115,7 @@
                 Objects.toString(entry);
                 tracker.tracked.remove(future);
                 return;
-            case 2:
+            case SURFACE_REQUEST:
                 androidx.camera.view.d_2 view = (androidx.camera.view.d_2) this.b;
                 SurfaceRequest surfaceRequest = (SurfaceRequest) this.c;
                 androidx.camera.core.impl.o0_2 listener = (androidx.camera.core.impl.o0_2) this.d;
@@ -92,7 +143,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case GAUGE_MANAGER:
                 GaugeManager.a((GaugeManager) this.b, (String) this.c, (ApplicationProcessState) this.d);
                 return;
             default:
